Screen reader users cannot tell which choice item is picked or which ones are unavailable. The item keeps its selected and disabled state to itself and shows it only through border and text colour, while the clickable text inside it is presented as plain, enabled text. Each item should be presented as a radio button with its current checked and enabled state, and changes should be signalled as they happen. A disabled item must also keep its disabled look when it is deselected; today it turns into an ordinary unselected one. Clicks and listener callbacks should stay as they are.

The item holds its state in two fields of its own, selected and enabled, and overrides the matching View methods to read and write them. That works for Java callers asking the item, but the view the user actually touches is the inner TextView: setOnCheckedListener puts the click listener on textView, not on the surrounding layout. Nothing passes the two fields on to that inner view. All it receives is a background resource and a text colour.

That matters for accessibility services, because the node they land on is the clickable one. The platform fills in that node from the TextView itself, which has no idea that it represents a choice. So it describes a clickable, enabled piece of text that is not checkable, whatever the item's fields say. A sighted user sees a blue or grey border; a TalkBack user hears the same thing for the chosen, the unchosen and the unavailable item.

Take an item built with selected set to true. Under the present lines its text is painted #1296db with the select border, yet the inner node says checkable false and checked false. With the new delegate the same node carries the RadioButton class name, checkable true, checked true and enabled true. After setEnabled(false) on that item the node reads checked false and enabled false, where today it still reads enabled true.

I describe the item as a radio button, not a check box. A click sets selected to true and never clears it, and items are used inside a single-choice container, so one of several is picked and a second tap does not undo it. That is how a radio button behaves, and screen readers already have wording for it, so I need no spoken strings of my own and no translations.

One alternative is to push the state into the inner view with textView.setEnabled and textView.setSelected. I decide against it. A TextView that is really disabled stops dispatching clicks to its listener, which changes what a tap on a disabled item does, and drawables or colours with state lists could react too. Selected is also not the same as checked: the node would still not be checkable. A delegate changes only the description and leaves touch handling alone.

Overriding the node method on the item itself is the other obvious route, but it describes the wrong view. The outer layout has no click listener from this class, so focus normally goes to the inner text. Making the outer view the focus target would mean moving the click listener, and the click wiring is something I want to keep exactly as it is.

The delegate reads selected and enabled at the moment it is asked, so it needs no copy that could go stale. It covers events as well as nodes. A click event is sent after the click listener has run, so by then the field is already true and the event reports the item as checked, which is what a service reads out as feedback.

Reading on demand is not enough by itself, because services cache nodes and have to be told that something changed. This is most visible when picking one item clears another: the cleared one receives no click event at all. I therefore send a window-content-changed event from the inner text whenever the state differs from what was last signalled. The platform drops the call when accessibility is off, so the cost in the ordinary case is two comparisons and a cheap check.

The comparison against the last signalled state is there because the container may well call setSelected or setEnabled on every item after each choice. Without it, a group of items would each report a change on every tap, though only two had one. The starting value is recorded in initView before the first paint, so an item created as selected does not signal a change while it is still being built. The enabled counterpart starts as true.

The natural place to signal from is updateView, since the click listener sets the field and then calls that method, and setSelected does the same. That gives updateView a stricter contract: the fields must be set before it is called. Its comment has to say so, because until now it promises only to paint. It still does not touch selected or enabled itself.

One existing caller breaks that order. When a disabled item is enabled again, setEnabled paints first and assigns enabled afterwards. For painting alone the order is irrelevant, but an event sent from updateView would see enabled still false, find nothing new and stay silent. Swapping the two statements fixes this, and the colours come out the same because updateView chooses them from its argument.

There is also a mismatch in the look that I do not want to leave beside a correct description. setSelected(false) always goes through updateView, so a disabled item that gets deselected is painted with textview_border_non_select and #515151 while enabled stays false. A screen reader would then say disabled while the screen shows a normal choice. With the new lines that call paints textview_border_disable and card_gray. Selecting still re-enables the item first and so still paints the selected style.

I keep that decision in setSelected and leave updateView choosing by its argument alone. It is public, and the click listener calls it directly, so having it quietly substitute the disabled style might surprise a caller. The disabled colours move into one small method that both setEnabled and setSelected use. The order in which a disabled item reports its cancel does not move: OnCancelChecked still fires before enabled becomes false.

Tests should obtain the inner text's node and check class name, checkable, checked and enabled for an item that starts selected, for one that is clicked and for one that is disabled. Another should disable an item, call setSelected(false) and expect the disabled background, then enable it and expect the unselected one. A third could count content-changed events: one for a real change, none for repeating the same call. I leave open whether a tap on a disabled item is ignored; that depends on ChoiceItemClickListener and still has to be checked there.

@@ -5,6 +5,10 @@
  * overridden to use them. setOnCheckedListener wires clicks on the inner TextView to a
  * ChoiceItemClickListener and, if the item starts selected, reports it at once. Disabling a
  * selected item reports a cancel through the same listener.
+ *
+ * Because that state is invisible to the inner TextView, which is the view users focus and click,
+ * an accessibility delegate on it describes the item as a radio button with the checked and
+ * enabled state taken from the fields, and state changes are signalled to accessibility services.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -15,7 +19,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telraria.smarthome.R;
@@ -31,6 +39,11 @@
     public TextView textView;
     public OnCheckedListener onCheckedListener;
     public LinearLayout rootView;
+
+    // The state accessibility services were last told about, so that repainting an unchanged item
+    // does not signal a change.
+    private boolean announcedSelected = false;
+    private boolean announcedEnabled = true;
 
     public ChoiceItemTextView(Context context, String text, boolean selected, int value) {
         super(context);
@@ -61,12 +74,16 @@
         rootView = ChoiceItemTextView.this;
         textView = (TextView) findViewById(R.id.text);
         textView.setText(this.text);
+        textView.setAccessibilityDelegate(new ChoiceItemAccessibilityDelegate());
+        // The initial state is not a change, so the first paint below must not signal one.
+        announcedSelected = selected;
         updateView(selected);
     }
 
     /**
-     * Only paints; it leaves selected and enabled unchanged, so callers set those fields
-     * themselves.
+     * Paints the item and signals a changed state to accessibility services. It leaves selected
+     * and enabled unchanged, so callers set those fields themselves, and do so before the call:
+     * the style follows the argument, but the signalled state is the one held in the fields.
      */
     public final void updateView(boolean select) {
         if (select) {
@@ -76,6 +93,29 @@
             textView.setBackgroundResource(R.drawable.textview_border_non_select);
             textView.setTextColor(Color.parseColor("#515151"));
         }
+        announceStateChange();
+    }
+
+    /**
+     * Counterpart of updateView for a disabled item; enabled must already be false.
+     */
+    private void paintDisabled() {
+        textView.setBackgroundResource(R.drawable.textview_border_disable);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.card_gray));
+        announceStateChange();
+    }
+
+    /**
+     * Tells accessibility services to read the inner TextView again, but only if selected or
+     * enabled differs from what they were last told.
+     */
+    private void announceStateChange() {
+        if (announcedSelected == selected && announcedEnabled == enabled) return;
+
+        announcedSelected = selected;
+        announcedEnabled = enabled;
+        // Does nothing while accessibility is switched off.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // getters and setters
@@ -103,8 +143,9 @@
             // Enabling an already enabled item does nothing; enabling a disabled one restores the
             // selected or unselected look.
             if (this.enabled != enabled) {
+                // Set first, because updateView signals the state held in the fields.
+                this.enabled = enabled;
                 updateView(this.selected);
-                this.enabled = enabled;
             }
         } else {
             if (selected) {
@@ -112,8 +153,7 @@
                 if (onCheckedListener != null) onCheckedListener.OnCancelChecked(rootView.getId());
             }
             this.enabled = false;
-            textView.setBackgroundResource(R.drawable.textview_border_disable);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.card_gray));
+            paintDisabled();
         }
     }
 
@@ -124,12 +164,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selecting also re-enables the item; deselecting keeps enabled as it is but still
-        // repaints with the unselected style.
+        // Selecting also re-enables the item; deselecting keeps enabled as it is, and a disabled
+        // item keeps its disabled style.
         if (selected) enabled = true;
 
         this.selected = selected;
-        updateView(selected);
+        if (enabled) {
+            updateView(selected);
+        } else {
+            paintDisabled();
+        }
     }
 
     // Interface and Listeners
@@ -148,4 +192,27 @@
         }
         textView.setOnClickListener(new ChoiceItemClickListener(this));
     }
+
+    /**
+     * Describes the inner TextView as a radio button: a click selects the item and never
+     * deselects it. The fields are read on each request, so the description is always current.
+     */
+    private class ChoiceItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+            event.setEnabled(enabled);
+        }
+    }
 }
